The toggle tile's lifecycle observer registers the settings listener on create and again on every resume, but unregisters it only once, on destroy. Nothing keeps these calls balanced, so a tile that is resumed several times can leave registrations behind or be notified repeatedly for one change. The listener should be registered at most once at a time, and destroying the owner should leave none behind.

ToggleLifecycleObserver calls appSettings.addListener(settingsListener) in onCreate and makes the same call in onResume. Only onDestroy calls removeListener, and it does so once. An owner normally passes through resume right after create, and again each time it returns to the foreground, so the number of add calls grows with use while the number of remove calls stays at one. The observer relies entirely on AppSettings to ignore duplicates. I still have to check whether it does. If it keeps a plain list, one settings change probably fires BR.settingsOn several times, and the registrations left after destroy keep the view model reachable from AppSettings.

Take an owner that goes through create, resume, pause, resume and destroy. Under the present lines this produces three addListener calls and one removeListener call, so a list that removes one entry per call ends with two entries. With the new lines, onCreate registers the listener and sets isListenerAttached to true, both resumes return early, and onDestroy unregisters the listener and clears the flag. That is one add and one remove, whatever collection AppSettings uses.

The shortest alternative is to delete onResume, because a lifecycle replays onCreate to an observer that is added late. I prefer to keep it, since it does something useful when one observer is added to two owners. If the first owner is destroyed, the shared listener is detached, and the next resume of the second owner attaches it again. With the flag this still works, because detaching resets it to false. Another option is to remove and re-add the listener on each resume, but that makes needless calls and can change the listener's position among others. I place the flag and the two helpers in the view model rather than in the observer, because settingsListener belongs to the view model and the flag describes that listener's registration. A second ToggleLifecycleObserver created on the same view model then shares the same state.

With two owners, the second destroy finds the flag already false and skips removeListener, unless a resume has attached the listener again in between. The observer still removes itself from the owner's lifecycle in every case. Lifecycle callbacks arrive on the main thread, so a plain Boolean is enough. The flag does assume that AppSettings never drops listeners on its own; if it did, resume would no longer restore the registration, so that is worth confirming. The header comment says that the listener is attached on create and on resume, so it has to describe the new rule as well.

A test should use an AppSettings fake that records add and remove calls and allows duplicates. It should drive the observer through create, two resumes and destroy, then expect exactly one add, one remove and no remaining listener. A second case should create and resume a new owner after that destroy and expect one fresh registration. A third should destroy one of two owners, resume the other, and expect the listener to be attached again.

@@ -1,8 +1,9 @@
 /*
  * Binds a toggle tile whose on/off label follows the captions setting in AppSettings. The
  * lifecycleObserver must be added to a lifecycle owner: it attaches the settings listener on
- * create and on resume, and on destroy it detaches both the listener and itself. While the
- * listener is attached, a settings change fires BR.settingsOn, so bindings re-read isSettingsOn
+ * create, or on resume if it is not attached at that point, so it is never registered twice. On
+ * destroy it detaches both the listener and itself. While the listener is attached, a settings
+ * change fires BR.settingsOn, so bindings re-read isSettingsOn
  * and toggleLabel.
  */
 package app.tiles.viewmodel
@@ -60,18 +61,38 @@
             return resourceRepository.getString(resId)
         }
 
+    /**
+     * True while settingsListener is registered, so that repeated resumes do not add it again.
+     */
+    private var isListenerAttached = false
+
+    private fun attachSettingsListener() {
+        if (isListenerAttached) return
+        appSettings.addListener(settingsListener)
+        isListenerAttached = true
+    }
+
+    private fun detachSettingsListener() {
+        if (!isListenerAttached) return
+        appSettings.removeListener(settingsListener)
+        isListenerAttached = false
+    }
+
     inner class ToggleLifecycleObserver : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
-            appSettings.addListener(settingsListener)
+            attachSettingsListener()
         }
 
+        /**
+         * Attaches again only if the listener was detached since, e.g. by another owner's destroy.
+         */
         override fun onResume(owner: LifecycleOwner) {
-            appSettings.addListener(settingsListener)
+            attachSettingsListener()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            appSettings.removeListener(settingsListener)
+            detachSettingsListener()
             owner.lifecycle.removeObserver(this)
         }
     }
